Certification state can leak between cards in the VIP list. When a record's identity is anything other than 1, 2 or 3, binding it leaves the badge and the 认证 caption untouched, so a recycled card keeps whatever the previous record put there. An uncertified profile can then appear with another member's badge and company name, and this changes with scrolling.

Every card should show only its own record's certification. A record with an unrecognised identity should look like any uncertified one: no badge, and the caption 认证：暂无. Cards for identities 1, 2 and 3 must look exactly as they do now.

The certification part of convert is a chain on getIdentity with three arms, for 2, 1 and 3. Each arm has its own inner test on the authentication flags, and inside an arm both outcomes are handled: the badge is shown with its image and a caption, or it is hidden and the caption becomes 认证：暂无. The chain has no final else. For any other identity nothing touches user_is_Q or renzhengTv, and the comment above the chain says as much: the badge and caption stay as the recycled row had them.

That comment describes a defect rather than a design. A row in a recycling list is bound again and again to different records, so whatever convert does not set is inherited from the last record the row carried. Here the inherited content is a statement about a person or company being certified, which is about the worst thing on a profile card to get wrong. It also makes the result depend on scroll order, so the same record can look certified at one moment and blank at the next.

Take a concrete pair. A row first binds a record with identity 2, both authentication flags at 1 and the company name Sample Co. It shows tab_card_right and the caption 认证：Sample Co. The row is then reused for a record with identity 0. Under the present chain 0 matches no arm, so the card still shows tab_card_right and 认证：Sample Co beside a different profile. With the change, the badge lookup for identity 0 falls through to NO_BADGE, the badge becomes GONE and the caption reads 认证：暂无.

The smallest cure would be a trailing else that repeats the hide-and-暂无 pair. It would work, but it would be the fourth copy of the same two statements, and the gap exists precisely because each arm has to remember to reset the views for itself. Another identity added later, or another condition inside an arm, could reopen the hole in the same way. I prefer a shape in which leaving the views unset is not possible.

So I separate the decision from the binding. One method, certificationBadge, answers which badge a record has earned, or NO_BADGE if none. A second, bindCertification, takes that answer and always sets both views: either hidden badge plus 暂无, or visible badge, image and caption. The uncertified look is then written once, and an identity nobody thought of lands there by default instead of falling out of the bottom of a chain.

The rules for the three known identities have to survive intact. Identity 1 with user authentication 1 keeps tab_card_right_2, identity 3 with user authentication 1 keeps tab_card_right_3, and both keep the caption 认证：职业精英. Identity 2 keeps needing company and user authentication both equal to 1 for tab_card_right. An identity 2 record with company authentication 1 and user authentication 0 gets a hidden badge and 认证：暂无 today, and it gets the same afterwards, because the combined condition fails and the lookup returns NO_BADGE.

I keep the identity test first in each condition, so the authentication getters are read for the same identities as before. Pulling the common user authentication check to the front would be shorter, but it would start reading that getter for unrecognised identities, where it is not read now. If the bean happens to use boxed numbers, that could turn a missing value into a crash. The order costs a little repetition and avoids the question entirely.

NO_BADGE is 0, which is not a valid Android resource id, so it cannot collide with any of the three mipmaps. It is only compared and never reaches setImageResource, since the uncertified branch returns before that call. I annotate the lookup with DrawableRes, from the same annotation library that already supplies Nullable here, so that its return value is understood as an image resource. The old image stays set on a hidden badge, which is harmless: a later certified record sets its own image when it makes the badge visible.

One thing I deliberately leave alone is the company caption when the name itself is absent. Today the name is concatenated straight after 认证：, so a null name would print as null, and it still will. Whether a certified company can lack a name is probably a matter for the server, and changing that text is a separate decision from stopping stale content. The same restraint applies to the captions in general: their wording does not move.

Outside convert nothing has to follow. NewBusinessFragment builds the adapter from R.layout.item_vip and its list, and that constructor keeps its signature. The visible difference for users is limited to records with an unrecognised identity. The user_is_Q lookup moves into the binding method, since nothing else in convert needs it, and both the header comment and the note above the old chain must stop describing the previous behaviour.

A test should bind the same holder twice, because a single bind into a fresh row cannot reveal the fault. First an identity 2 record with both flags at 1, then one with identity 0, checking that user_is_Q is GONE and renzhengTv reads 认证：暂无. Reversing the pair should bring back tab_card_right and the company name. Beyond that, a small table over identities 1, 2 and 3 with the flags on and off would pin the existing badges and captions. Whether the server really sends other identities still has to be checked, but the card should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Binds VipBean.RecordsBean entries to profile card rows using the badge, caption and count logic
  * of the follow list cards. Portraits load with Glide into a YLCircleImageView, and the
- * certification badge and caption follow the identity and authentication flags. Taps on the two
+ * certification badge and caption follow the identity and authentication flags on every bind, with
+ * no badge and 暂无 for a record that is not certified. Taps on the two
  * counts and on the card reach the host's item-child listener.
  */
 package com.rentalix.sxayigao.adapter;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.android.library.YLCircleImageView;
@@ -26,6 +28,9 @@
 
 public class VipAdapter extends BaseQuickAdapter<VipBean.RecordsBean, BaseViewHolder> {
 
+    // Stands for "not certified" where a badge resource is expected; never handed to the view.
+    private static final int NO_BADGE = 0;
+
 
     public VipAdapter(int layoutResId, @Nullable List<VipBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -34,7 +39,6 @@
     @Override
     protected void convert(BaseViewHolder helper, VipBean.RecordsBean item) {
         YLCircleImageView user_head = helper.itemView.findViewById(R.id.user_head);
-        ImageView user_is_Q = helper.itemView.findViewById(R.id.user_is_Q);
 
         // Identity 1 loads the portrait with default_head as placeholder and error image but no
         // Glide crop transform. Other identities get a centre crop with 30 px rounded corners.
@@ -50,39 +54,7 @@
                     .into(user_head);
         }
 
-        // Identity 2 needs company and user authentication both equal to 1 to show tab_card_right
-        // and the company name; identities 1 and 3 need only user authentication. Any other
-        // identity leaves the badge and caption as the recycled row had them.
-        if (item.getIdentity() == 2){
-            if (item.getCompanyAuthentication() == 1&&item.getUserAuthentication() == 1){
-                user_is_Q.setVisibility(View.VISIBLE);
-                user_is_Q.setImageResource(R.mipmap.tab_card_right);
-                helper.setText(R.id.renzhengTv,"认证："+item.getCompanyName());
-            }else {
-                user_is_Q.setVisibility(View.GONE);
-                helper.setText(R.id.renzhengTv,"认证：暂无");
-            }
-        }else if (item.getIdentity() == 1){
-            if (item.getUserAuthentication()==1){
-                user_is_Q.setVisibility(View.VISIBLE);
-                user_is_Q.setImageResource(R.mipmap.tab_card_right_2);
-                helper.setText(R.id.renzhengTv,"认证：职业精英");
-            }else {
-                user_is_Q.setVisibility(View.GONE);
-                helper.setText(R.id.renzhengTv,"认证：暂无");
-            }
-
-        }else if (item.getIdentity() == 3){
-            if (item.getUserAuthentication()==1){
-                user_is_Q.setVisibility(View.VISIBLE);
-                user_is_Q.setImageResource(R.mipmap.tab_card_right_3);
-                helper.setText(R.id.renzhengTv,"认证：职业精英");
-            }else {
-                user_is_Q.setVisibility(View.GONE);
-                helper.setText(R.id.renzhengTv,"认证：暂无");
-            }
-
-        }
+        bindCertification(helper, item);
 
         // Each id is registered for item-child clicks, so the handler can tell a tap on a count
         // from a tap on the card.
@@ -100,4 +72,35 @@
         helper.setText(R.id.guanzhu_num,"作品  " + RelativeNumberFormatTool.relativeNumberFormat(item.getNewsQuantity(),"PY"));
         helper.setText(R.id.fans_num,"简讯  " + RelativeNumberFormatTool.relativeNumberFormat(item.getDynamicQuantity(),"PY"));
     }
+
+    // Sets badge and caption on every bind, so a recycled row never keeps those of another record.
+    private void bindCertification(BaseViewHolder helper, VipBean.RecordsBean item) {
+        ImageView user_is_Q = helper.itemView.findViewById(R.id.user_is_Q);
+        int badge = certificationBadge(item);
+        if (badge == NO_BADGE){
+            user_is_Q.setVisibility(View.GONE);
+            helper.setText(R.id.renzhengTv,"认证：暂无");
+            return;
+        }
+        user_is_Q.setVisibility(View.VISIBLE);
+        user_is_Q.setImageResource(badge);
+        // Identity 2 shows its company name, identities 1 and 3 a fixed title.
+        helper.setText(R.id.renzhengTv,"认证："+(item.getIdentity() == 2?item.getCompanyName():"职业精英"));
+    }
+
+    // Identity 2 needs company and user authentication both equal to 1; identities 1 and 3 need
+    // only user authentication. Any other identity counts as not certified.
+    @DrawableRes
+    private int certificationBadge(VipBean.RecordsBean item) {
+        if (item.getIdentity() == 2 && item.getCompanyAuthentication() == 1 && item.getUserAuthentication() == 1){
+            return R.mipmap.tab_card_right;
+        }
+        if (item.getIdentity() == 1 && item.getUserAuthentication() == 1){
+            return R.mipmap.tab_card_right_2;
+        }
+        if (item.getIdentity() == 3 && item.getUserAuthentication() == 1){
+            return R.mipmap.tab_card_right_3;
+        }
+        return NO_BADGE;
+    }
 }
